Building the pending order fragment's binding searches the view tree for every lot, pending-price, stop-loss and take-profit stepper button twice: once for its click handler and again for its long-press handler. Searching the tree is the main cost of this constructor, and an id the layout lacks costs two full searches. Construction should find each button only once and avoid needless listener allocation. For any non-null fragment, everything else must stay as it is: debounced clicks, long presses reaching the same handler, absent ids skipped silently, and an unchanged public constructor.

The constructor does its work in two passes. The first calls click for eleven ids: the two info rows, eight stepper buttons and the place-order button. The second goes back over the same eight steppers, calls source.findViewById for each again, and sets a long-click listener if the view is there. That makes nineteen lookups for eleven distinct ids, and the eight extra ones can only return what the first pass already found.

A lookup is not a map access. On a view group, findViewById walks the children depth first until it meets the id, so its cost grows with how deep and how late the button sits in the layout. A miss is the worst case, because the whole tree is visited before null comes back. This runs whenever a binding is constructed, probably each time the fragment's view is created, and that is on the main thread while the screen is being put together. I don't expect a dramatic saving per screen, but the repeated work is pure waste and easy to remove.

The cause is that click keeps the view it finds to itself. It returns void, so the code that wants to attach a long press has no choice but to search again. The smallest cure is to have click return the view, or null when the id is absent. A small helper for the steppers can then call click and put the long-click listener on the result. The calls for the info rows and the place-order button simply ignore the return value and read as they do now.

I considered keeping the two passes and holding the eight views in local variables between them. That also removes the repeated searches, but it leaves eight locals and eight null checks in the constructor, which is the shape that invites the next repeated lookup. Walking the tree once by hand and dispatching on ids would cut the traversal further, yet it would change what happens when an id occurs twice and is far more machinery than eleven ids justify. One lookup per id is the sensible stopping point.

While I am there, the listeners can be trimmed as well. Each stepper click currently builds its own lambda around target.onClick, and each long press evaluates target::onLongClick afresh, although all eight do exactly the same thing. One of each, created up front and passed to every stepper, is enough, because the handlers receive the pressed view as their argument. I leave the DebouncingOnClickListener wrapper per view, as click makes it today. Sharing that one would make me rely on how the library keeps its debounce state, and the gain would be a few small objects.

Take img_sl_price_add in a layout that has it. Under the present lines the tree is searched once in click and once more before setOnLongClickListener, and both searches return the same view. Under the new lines it is searched once, and that view gets both the debounced click and the long press. Now take a layout without img_pending_price_sub. Today two complete walks each end in null and nothing is attached. Afterwards one walk ends in null, click skips the click listener and returns null, and the helper skips the long press. The result is identical with half the searching.

The order of attachment shifts slightly: a stepper gets its long press straight after its click, instead of after the place-order button is bound. Nothing can observe that, since the two listeners are independent settings on a view and no input is handled while the constructor runs. If an id were duplicated in the layout, the first match would get both listeners, just as it does now.

There is one corner with a null fragment. A bound method reference checks its receiver when it is evaluated, so today a null target fails at the first stepper that is present. With the reference created up front it fails even if the layout has none of the steppers. Such a binding is useless anyway, so I accept that. The comment explaining that a true result from onLongClick ends the press still holds and belongs on the helper, where the two listeners now meet.

A test should pin down the lookups and the wiring together. A root view that counts findViewById calls should see each of the eleven ids requested exactly once. With all the steppers present, a click on each should reach onClick and a long press should reach onLongClick with that same view. With one stepper removed, construction should finish quietly and the others should still respond.

@@ -16,6 +16,7 @@
 
 /**
  * Wires the fragment's click and long-click handlers by view id. Ids missing from the layout are skipped.
+ * Each id is looked up only once, because every lookup walks the view tree.
  */
 public class QuotesPendingFragment_ViewBinding implements Unbinder {
     private QuotesPendingFragment target;
@@ -24,41 +25,25 @@
         this.target = target;
         click(source, R.id.ll_quotes_detail_buy_info, v -> target.onViewClicked(v));
         click(source, R.id.ll_quotes_detail_sell_info, v -> target.onViewClicked(v));
-        click(source, R.id.img_lot_add, v -> target.onClick(v));
-        click(source, R.id.img_lot_sub, v -> target.onClick(v));
-        click(source, R.id.img_pending_price_add, v -> target.onClick(v));
-        click(source, R.id.img_pending_price_sub, v -> target.onClick(v));
-        click(source, R.id.img_sl_price_add, v -> target.onClick(v));
-        click(source, R.id.img_sl_price_subtract, v -> target.onClick(v));
-        click(source, R.id.img_tp_price_add, v -> target.onClick(v));
-        click(source, R.id.img_tp_price_subtract, v -> target.onClick(v));
+        View.OnClickListener step = v -> target.onClick(v);
+        View.OnLongClickListener hold = target::onLongClick;
+        stepper(source, R.id.img_lot_add, step, hold);
+        stepper(source, R.id.img_lot_sub, step, hold);
+        stepper(source, R.id.img_pending_price_add, step, hold);
+        stepper(source, R.id.img_pending_price_sub, step, hold);
+        stepper(source, R.id.img_sl_price_add, step, hold);
+        stepper(source, R.id.img_sl_price_subtract, step, hold);
+        stepper(source, R.id.img_tp_price_add, step, hold);
+        stepper(source, R.id.img_tp_price_subtract, step, hold);
         click(source, R.id.btn_place_order, v -> target.onGoPlaceed(v));
-        // Long presses go to the same eight stepper views as the clicks above. If onLongClick
-        // returns true the press ends there; otherwise releasing the button also delivers the
-        // debounced click.
-        View limglotadd = source.findViewById(R.id.img_lot_add);
-        if (limglotadd != null) limglotadd.setOnLongClickListener(target::onLongClick);
-        View limglotsub = source.findViewById(R.id.img_lot_sub);
-        if (limglotsub != null) limglotsub.setOnLongClickListener(target::onLongClick);
-        View limgpendingpriceadd = source.findViewById(R.id.img_pending_price_add);
-        if (limgpendingpriceadd != null) limgpendingpriceadd.setOnLongClickListener(target::onLongClick);
-        View limgpendingpricesub = source.findViewById(R.id.img_pending_price_sub);
-        if (limgpendingpricesub != null) limgpendingpricesub.setOnLongClickListener(target::onLongClick);
-        View limgslpriceadd = source.findViewById(R.id.img_sl_price_add);
-        if (limgslpriceadd != null) limgslpriceadd.setOnLongClickListener(target::onLongClick);
-        View limgslpricesubtract = source.findViewById(R.id.img_sl_price_subtract);
-        if (limgslpricesubtract != null) limgslpricesubtract.setOnLongClickListener(target::onLongClick);
-        View limgtppriceadd = source.findViewById(R.id.img_tp_price_add);
-        if (limgtppriceadd != null) limgtppriceadd.setOnLongClickListener(target::onLongClick);
-        View limgtppricesubtract = source.findViewById(R.id.img_tp_price_subtract);
-        if (limgtppricesubtract != null) limgtppricesubtract.setOnLongClickListener(target::onLongClick);
     }
 
     /**
      * Looks the id up under the root view and silently skips it when absent. The debounced wrapper
-     * drops a tap that comes while the previous click is still pending.
+     * drops a tap that comes while the previous click is still pending. Returns the view, or null
+     * when absent, so that more can be attached to it without a second lookup.
      */
-    private static void click(View source, int id, View.OnClickListener l) {
+    private static View click(View source, int id, View.OnClickListener l) {
         View view = source.findViewById(id);
         if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,6 +51,17 @@
                 l.onClick(v);
             }
         });
+        return view;
+    }
+
+    /**
+     * Attaches both the debounced click and the long press of a stepper button. If the long-press
+     * handler returns true the press ends there; otherwise releasing the button also delivers the
+     * debounced click.
+     */
+    private static void stepper(View source, int id, View.OnClickListener l, View.OnLongClickListener hold) {
+        View view = click(source, id, l);
+        if (view != null) view.setOnLongClickListener(hold);
     }
 
     @Override
